The adapter only asks for older items when the first row gets bound, and two cases with empty lists slip through. If the data given is empty while more history is said to exist, no row is ever bound, so older items are never requested and the screen stays blank. If a fetch returns an empty batch but still reports more, nothing new appears at the top, so nothing asks again until the first row happens to be rebound, and then it asks for the same empty batch. Both cases should settle into a sensible state instead of stalling or repeating.

Today the fetch trigger lives entirely in onBindViewHolder. When position 0 is bound, a listener is set, no fetch is running and mFetchEnd is false, the adapter sets mFetching and posts onFetchMoreRequested through the bound row's view. That design assumes there is always a first row to bind, and that every fetch changes what sits at the top. Neither holds when lists are empty.

Take setNewData with an empty list and hasMore true. mData is cleared, mFetching is false, mFetchEnd is false and notifyDataSetChanged runs. getItemCount returns 0, so onBindViewHolder is never called and no request is ever posted. The adapter claims more history exists but never asks for it. The conversation stays empty until something calls addData or gives setNewData items.

Now take fetchMoreComplete with an empty list and hasMore true. mFetching goes back to false, mFetchEnd stays false, addAll inserts nothing and notifyItemRangeInserted(0, 0) tells RecyclerView nothing changed. The row at position 0 is the same holder as before and is not bound again, so no new request goes out. Later, when that row is recycled and rebound, perhaps after a scroll away and back, the adapter asks again. The listener probably fetches relative to the current first message, which has not changed, so it probably gets the same empty answer. Fetching either stalls or repeats without progress.

For the empty batch, I end fetching: an empty older list sets mFetchEnd to true and returns early, leaving mData and the notifications alone. I considered re-requesting at once when hasMore is true. With an unchanged anchor that would most likely loop on the same empty answer, hammering whatever backs the listener. Treating "nothing came back" as the end of history is the safe reading. A non-empty batch behaves exactly as before: mFetchEnd follows !hasMore, the items go in front and the range insert is announced. I will update the javadoc of fetchMoreComplete to say an empty batch ends fetching.

For the empty data set, the request has to come from outside onBindViewHolder, because no row exists to carry it. I pull the guard and the posting into one private helper that returns early when there is no listener, a fetch is under way or the history has ended; otherwise it sets mFetching and posts the call. onBindViewHolder calls it for position 0, so bound rows behave as before. setNewData calls it after notifyDataSetChanged when mData is empty, and the helper's own checks cover the hasMore false and no-listener cases.

The helper cannot post through holder.itemView, since in the empty case there is no holder. I give the adapter a Handler on the main looper and post through that in every case. The reason for posting still holds: the listener changes the data, and setNewData may be called from a context where re-entering the adapter synchronously is unwelcome. Routing the bound-row case through the same Handler keeps one path. The one difference from View.post is that a detached view's post waits for attachment, while the Handler runs on the next loop. Row 0 being bound means it is about to be laid out, so this should not matter in practice. Handler and Looper are platform classes, so two imports are needed.

There is an ordering case. If setNewData(empty, true) runs before setOnFetchMoreListener, the helper returns early because the listener is null, and the stall is back. So setOnFetchMoreListener should also ask when the list is empty. But at construction mData is empty too, and the activity probably sets the listener before the first page is loaded. Asking then would start a history fetch before the initial load, which is a behaviour change nobody wants. So I add a boolean that only setNewData sets, and setOnFetchMoreListener asks only when that flag is set and mData is empty. Before any data is given, setting the listener does exactly what it does now.

addData on an empty list needs nothing new. The item becomes row 0, gets bound, and the bind path asks as usual. If a fetch is already pending from the empty-list path, mFetching blocks a second request, and the older items are put in front of the new row when they arrive.

Example: setNewData(empty, true) with a listener set. Today it yields zero rows, mFetching false and no call ever. Afterwards onFetchMoreRequested is posted once and mFetching is true. If the listener then reports fetchMoreComplete(empty, true), today mFetchEnd stays false and the next rebind of row 0 asks again. Afterwards mFetchEnd is true and no further request goes out until setNewData resets it. With a batch of three older items and hasMore false, both versions insert three rows at 0 and set mFetchEnd to true.

Caller side: MsgAdapter inherits all of this without changes, and the fetch listener in the message activity keeps its signature. It may now be asked for older items when the list is empty, so it must cope with having no first message to anchor on. That still has to be checked, but it is what loading more history means for an empty conversation. Nobody has to add or rename anything, and fetchMoreComplete, setNewData and setOnFetchMoreListener keep their signatures.

Tests should cover four things. setNewData with an empty list and true posts exactly one request, and with false posts none. Setting the listener before any data posts nothing, while setting it after an empty setNewData(…, true) posts one. fetchMoreComplete with an empty list and true leaves the item count unchanged and posts nothing on a later bind of row 0. A non-empty batch still inserts at the front and honours hasMore. The class javadoc also needs a line saying that with no rows the fetch is asked for once both data and listener are given.

@@ -1,5 +1,7 @@
 package com.evdaza.im.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 
 /**
  * RecyclerView adapter whose rows come from per-type binders; reaching the first row asks the
- * listener to fetch older items, which are put in front.
+ * listener to fetch older items, which are put in front. Without rows, the fetch is asked for as
+ * soon as both data and listener are given, unless the history has ended.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T> extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemViewHolder> {
 
@@ -39,6 +42,9 @@
     private RequestFetchMoreListener mFetchMoreListener;
     private boolean mFetching;
     private boolean mFetchEnd;
+    // Set once data has been given; before that an empty list means nothing was loaded yet.
+    private boolean mDataSet;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getViewType(T item);
 
@@ -64,38 +70,70 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.binder.bind(mData.get(position), position);
-        if (position == 0 && mFetchMoreListener != null && !mFetching && !mFetchEnd) {
-            mFetching = true;
-            // Posted: the listener changes the data, which must not happen during a layout pass.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFetchMoreListener.onFetchMoreRequested();
-                }
-            });
+        if (position == 0) {
+            requestFetchMore();
         }
     }
 
+    /**
+     * Asks the listener for older items, unless there is no listener, a fetch is under way or
+     * the history has ended.
+     */
+    private void requestFetchMore() {
+        if (mFetchMoreListener == null || mFetching || mFetchEnd) {
+            return;
+        }
+        mFetching = true;
+        // Posted: the listener changes the data, which must not happen during a layout pass.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFetchMoreListener.onFetchMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * With data already given but no rows, no first row is bound that could ask for older items,
+     * so the fetch is asked for here.
+     */
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
         mFetchMoreListener = listener;
+        if (mDataSet && mData.isEmpty()) {
+            requestFetchMore();
+        }
     }
 
     /**
      * Puts the fetched older items in front; without more, no further fetch is asked for.
+     * An empty batch also ends fetching: the first row stays the same, so it is not bound again,
+     * and asking again from it would only bring the same empty answer.
      */
     public void fetchMoreComplete(List<T> older, boolean hasMore) {
         mFetching = false;
+        if (older.isEmpty()) {
+            mFetchEnd = true;
+            return;
+        }
         mFetchEnd = !hasMore;
         mData.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
     }
 
+    /**
+     * Replaces all items; an empty list with more history asks for older items at once, as no
+     * first row is bound that could ask for them.
+     */
     public void setNewData(List<T> data, boolean hasMore) {
         mData.clear();
         mData.addAll(data);
+        mDataSet = true;
         mFetching = false;
         mFetchEnd = !hasMore;
         notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            requestFetchMore();
+        }
     }
 
     public void addData(T item) {
